`hasEqualAspect` judges landscape frames more strictly than portrait ones. A frame with an aspect of 1000 by 563 is refused for a 16:9 crop, while the same frame turned to 563 by 1000 is accepted for 9:16. A frame should match a crop in landscape whenever its portrait counterpart would. Every pair that matches today must still match, and `FRAME_THRESHOLD` keeps its value.

`hasEqualAspect` accepts the same asset instance at once. Otherwise it takes the absolute difference between the two width-to-height ratios and requires it to be at most `FRAME_THRESHOLD`, which is 0.001. An absolute limit on such a ratio is not neutral to orientation. Below 1 the ratio changes slowly with a small deviation in pixels, and above 1 it changes faster the wider the format is. An image has whole pixels, so a frame often cannot hit a crop aspect exactly, and in landscape that rounding alone can exceed the limit.

Take a frame whose `getAspect()` gives 1.776199, which is 1000 divided by 563, and a 16:9 asset whose aspect is 1.777778. The difference is about 0.0016, so the present check returns false, although 563 is the height 562.5 rounded to a whole pixel. Turned to portrait, the ratios are 0.563 and 0.5625, the difference is 0.0005, and the check returns true. This matters because `FrameToolPanel` uses `hasEqualAspect` as one of the conditions for accepting a frame under the current crop, and `FrameSettings` tests it for frames that impose an aspect.

I keep the present comparison as the first test and add a second one on the inverted ratios, with the same threshold. For the landscape example the inverted values are about 0.563 and 0.5625, so the result becomes true. A frame of 1000 by 560 still fails against 16:9: the direct difference is about 0.008 and the inverted one is 0.0025. Raising `FRAME_THRESHOLD` would also loosen portrait matching, and a relative tolerance would give the threshold a new meaning and could reject portrait pairs that pass now. Since the second test can only turn a false into a true, no existing match is lost.

The inversion needs a positive number on both sides. A zero aspect would make the division throw, and a negative one has no meaning as a ratio, so in those cases only the direct comparison decides, as it does today. When `getAspect()` is null, the asset's own aspect still stands in for it, the difference is zero, and the direct test already succeeds. A null asset is still accepted only if `aspectConfig` is null too. The comment on `FRAME_THRESHOLD` also has to say that the limit now applies in both orientations, because anyone who changes that global value affects both tests.

The visible effect is that some landscape frames become acceptable for a crop that refuses them now. The tolerance grows with the width of the format: an aspect of 9.95 now matches 10, just as 0.1005 already matches 0.1. A test should pin down the 1000 by 563 frame against 16:9 together with its portrait counterpart, the 1000 by 560 frame as a refusal, and a frame without an aspect against any asset. A crop asset with a zero aspect, if one can be built, should return a result without throwing.

@@ -99,11 +99,27 @@
     // Identity match first. Otherwise the absolute difference between the two aspects must be at
     // most FRAME_THRESHOLD, e.g. 1.5 against 1.5004 gives 0.0004 ≤ 0.001 and matches. When
     // getAspect() is null, the asset is compared with itself, so any non-null asset matches.
-    return aspectConfig === aspectAsset || aspectAsset != null
-        && Is.value(aspectAsset.getAspect().subtract(getAspect() ?: aspectAsset.getAspect())
-        .abs())
-        .lessOrEqual(BigDecimal(FRAME_THRESHOLD))
-  }
+    if (aspectConfig === aspectAsset) {
+      return true
+    }
+    if (aspectAsset == null) {
+      return false
+    }
+    val cropAspect = aspectAsset.getAspect()
+    val ownAspect = getAspect() ?: cropAspect
+    if (isWithinThreshold(cropAspect, ownAspect)) {
+      return true
+    }
+    // The same pixel deviation weighs more in a landscape ratio than in a portrait one, so the
+    // inverted ratios are compared too, e.g. 1000×563 against 16:9 gives 0.563 against 0.5625.
+    return cropAspect.signum() > 0 && ownAspect.signum() > 0
+        && isWithinThreshold(
+        BigDecimal.ONE.divide(cropAspect, MathContext.DECIMAL32),
+        BigDecimal.ONE.divide(ownAspect, MathContext.DECIMAL32))
+  }
+
+  private fun isWithinThreshold(first: BigDecimal, second: BigDecimal): Boolean =
+      Is.value(first.subtract(second).abs()).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
 
   /**
    * Returns true if the frame has a mask
@@ -329,7 +345,9 @@
       }
     }
     /**
-     * Mutable and global: changing it affects hasEqualAspect for all frames.
+     * Largest accepted difference between two aspects, taken as width to height or as height to
+     * width, whichever is closer. Mutable and global: changing it affects hasEqualAspect for all
+     * frames.
      */
     @JvmField
     var FRAME_THRESHOLD = 0.001
